When a logged-out user taps something that needs a token, checkLogin opens the login screen and returns false, and the action is forgotten. After logging in, the user has to find the same button and tap it again. Callers should be able to hand over the action itself, with the same optional from value. It runs at once for a logged-in user, otherwise once, when the asking screen returns with a token. Coming back still logged out, or closing that screen, drops it, and only the newest waiting action counts. Existing checkLogin callers must see no difference.

The guard in this file answers one question, whether there is a token. checkLogin returns true when token is not empty. Otherwise it calls Router.toLogin with the from value and returns false. The caller gets a Boolean and nothing else, so whatever it meant to do next lives only in its own if block, and that block has already been skipped by the time the login screen appears.

The account entry on the settings screen shows the effect. It calls checkLogin with no argument and goes on to Router.toAccount only when the answer is true. With token equal to "", from is "", login opens, the function returns false and toAccount is never reached. The user types a code, comes back to the settings screen with a filled token, and nothing happens, because nothing remembers that the account screen was wanted.

The cause is the shape of the call, not a wrong condition. A Boolean can stop an action but cannot postpone it. So I want a second entry point beside checkLogin that receives the action as a lambda. I call it runWithLogin, and it takes the same optional from, so the login screen receives the same information either way.

I leave the contract of checkLogin alone. Callers rely on it returning immediately with true or false, and some probably do more with the answer than open one screen. Its token test moves into a small private helper, hasToken, only because the same test is needed again when the user returns. The result for an empty and a non-empty token is the same as before. Its doc comment now says that the action is not kept and points to the new function.

One other route would be to send the wanted destination to the login screen as an extra and let that screen open it. That ties login to every possible destination, and an action is not always a screen; it may be a request or a popup. It would also need the login screen to cooperate. Starting login for a result has a similar weakness: every asking screen would need its own result handling, and the login screen would have to report success in an agreed way.

What the asking screen can observe without anyone's help is its own lifecycle. It is paused when login covers it and resumed when login is gone, and at that point the token says whether the login worked. An Application.ActivityLifecycleCallbacks registration delivers exactly those moments from outside the activity. So a private object, LoginWaiter, holds the screen and the action, registers itself when login has been opened, and unregisters as soon as the matter is settled.

The obvious rule would be to decide on the first resume, but that is wrong for one case. If a screen asks during onCreate, it normally still passes through its own first resume before login covers it, with the token empty. Treating that as a return without login would throw the action away immediately. So LoginWaiter records in covered that the screen has been paused. A resume with a token always runs the action; a resume without one drops it only when covered is true.

Take the settings case through the new function, with token "" and an action that calls Router.toAccount. checkLogin opens login and returns false, so LoginWaiter.start stores the screen and the action. The pause sets covered to true. If the user logs in and the token becomes "abc", the resume finds a token, clears the stored state and invokes the action, so the account screen opens without a second tap. If the token is "abc" from the start, checkLogin returns true, the action runs at once and nothing is registered.

If the user backs out of login instead, the resume finds token "" and covered true. The action is dropped and the screen is as it was, which is also what happens today. This matters because a later login for an unrelated reason must not suddenly trigger an old tap.

The state is cleared before the action is invoked, and that order is deliberate. The action may itself call runWithLogin or open another screen, and it must find the waiter empty. It also guarantees a single run, since no later resume can reach the same action. Only one action waits at a time: start cancels whatever was there, so two quick taps on the same button leave the second one waiting and the first is forgotten. A queue would replay several taps in a row, which nobody wants after a login.

Holding an Activity in an object needs care. The reference is released when the action runs, when it is dropped, and when the screen is destroyed. The last case also covers a screen recreated after a rotation while login is in front. The lambda belongs to the old instance, and running it there would be wrong, so the action is lost and the user taps again, as today. I accept that limit rather than try to save a lambda.

toHome deserves a word, since it clears the screens above an existing MainActivity. If login finishes by going home, an asking screen above it is destroyed and its action goes with it, while an action asked for by MainActivity itself survives, because that instance is only resumed. I note the first part in the comment there. Whether the login screen closes or goes home still has to be checked, as does that it stores the token before it leaves; a token written later would be missed by the resume.

The action runs from the resume callback, which Android dispatches inside the base onResume. Starting an activity from there is fine, but an action should not count on work that the screen does later in its own onResume. For calls like Router.toAccount this makes no difference. The other lifecycle callbacks have no role and stay empty, and the comparison with the stored screen is by identity, so other activities coming and going leave the waiting action alone.

Tests should pin down a few sequences: a non-empty token runs the action immediately and opens no login; an empty token opens login with the given from and runs nothing yet; pause, then resume with a token runs it exactly once, even if the screen is resumed again later. Pause, then resume without a token drops it for good, while a resume before any pause keeps it. Destroying the screen drops it, and a second request replaces the first. checkLogin should keep one test for each answer.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens. checkLogin guards actions that need a token and sends the user to
- * login when there is none. Each Router method builds an Intent for one screen through the private
+ * login when there is none; runWithLogin does the same, but keeps the action and runs it when the
+ * user comes back logged in. Each Router method builds an Intent for one screen through the private
  * open helper, which turns every argument into an extra. The home screen is the exception: it is
  * brought back to the front, optionally with jump data, and toMine follows that with an EventBus
  * command.
@@ -8,7 +9,9 @@
 package com.telrotix.store.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.telrotix.store.bean.CommandKey
 import com.telrotix.store.bean.EbTag
 import com.telrotix.store.jump.JumpDataExt
@@ -46,13 +49,34 @@
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 
-/** True when logged in; else opens login and returns false. */
+/**
+ * True when logged in; else opens login and returns false. What the caller wanted to do is not
+ * kept; use [runWithLogin] to carry on after the login.
+ */
 fun Activity.checkLogin(from: String = ""): Boolean {
-    // An empty token means logged out. The from value is carried along to the login screen.
-    if (token.isNotEmpty()) return true
+    // The from value is carried along to the login screen.
+    if (hasToken()) return true
     Router.toLogin(this, from)
     return false
 }
+
+/**
+ * Runs [action] at once when logged in; else opens login and runs it once, when this screen is
+ * back in front with a token. Coming back without a token drops the action, and so does the end of
+ * this screen. Only the newest action waits; an older one is forgotten.
+ *
+ * After a login the action runs from within this screen's onResume.
+ */
+fun Activity.runWithLogin(from: String = "", action: () -> Unit) {
+    if (checkLogin(from)) {
+        action()
+    } else {
+        LoginWaiter.start(this, action)
+    }
+}
+
+/** An empty token means logged out. */
+private fun Activity.hasToken(): Boolean = token.isNotEmpty()
 
 /** One method a destination; arguments travel as extras. */
 object Router {
@@ -73,14 +97,16 @@
     }
 
     /**
-     * When checkLogin is called without a from, this receives "".
+     * When checkLogin or runWithLogin is called without a from, this receives "". Calling toLogin
+     * directly keeps no action for after the login.
      */
     fun toLogin(activity: Activity, from: String = "") = activity.open(CodeLoginActivity::class.java, "from" to from)
 
     fun toHome(activity: Activity, jumpDataExt: JumpDataExt? = null) {
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and hands
         // this Intent to it through onNewIntent instead of creating a new instance. jumpDataExt
-        // may be null and goes under the key SplashActivity declares.
+        // may be null and goes under the key SplashActivity declares. A screen finished this way
+        // also loses the action that runWithLogin keeps for it.
         activity.startActivity(
             Intent(activity, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -174,3 +200,62 @@
     fun toWeb2(activity: Activity, url: String, title: String) =
         activity.open(Web2Activity::class.java, "url" to url, "title" to title)
 }
+
+/**
+ * Keeps the action of [runWithLogin] while the login screen is in front. It listens to the
+ * lifecycle only as long as an action waits.
+ */
+private object LoginWaiter : Application.ActivityLifecycleCallbacks {
+    // The screen that asked. It is released when the action runs or is dropped, at the latest when
+    // the screen is destroyed.
+    private var screen: Activity? = null
+    private var action: (() -> Unit)? = null
+
+    // True once the screen was paused, so that its next resume is a return from login.
+    private var covered = false
+
+    fun start(screen: Activity, action: () -> Unit) {
+        cancel()
+        this.screen = screen
+        this.action = action
+        screen.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun cancel() {
+        screen?.application?.unregisterActivityLifecycleCallbacks(this)
+        screen = null
+        action = null
+        covered = false
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== screen) return
+        if (activity.hasToken()) {
+            // Clear first: the action may ask for a login itself.
+            val ready = action
+            cancel()
+            ready?.invoke()
+        } else if (covered) {
+            // Back without a login. A resume before any pause is the screen's own start, when it
+            // asked in onCreate, and keeps the action.
+            cancel()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === screen) covered = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The action belongs to this instance, so a recreated screen does not take it over.
+        if (activity === screen) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
